When an add-job analytics event goes out without its job type, planned date, machine type or one of its implement types, nothing records why. The id may not resolve, the job may have no work plan, or an equipment type may be absent or nameless, and all of these look the same afterwards. Each time such a value is left out, the device log should carry a warning that names the affected attribute, the id involved and the exact thing that was missing. The events themselves must stay exactly as they are.

The three handlers share one habit: they look up an entity, test a chain of conditions in a single if, and add a value only when the whole chain holds. When it does not hold, nothing happens. That is right for the event, because a half-known job should still be counted, but it throws away the one piece of information that would explain the gap, namely which link of the chain was missing.

The causes really do differ. For a machine, a null result from findMachineById points at a wrong id or data that is not there, a null getEquipmentApexType points at a machine without its type, and a null getName points at a type record with no name. The present condition joins these with && and so folds three situations into one silent outcome. The job type check folds two, and so does the check on workPlan and its planned start date.

Because the conditions are joined, the cause has to be separated where the test is made. I turn each combined condition into a chain that asks for the missing things first, in the same order as today, and leaves the existing body in the final else. The body runs for exactly the same inputs as before, since the else is reached only when every part of the old condition is true. The order also keeps the null safety: getEquipmentApexType is asked only once the machine is known to exist.

The implement handler is slightly different, because it holds the same lookup and the same three-part test twice, once inside the loop over selectedImplements and once for selectedImplementId. Spelling out three causes in both places would give six nearly identical branches. I would rather have one private lookup that returns the equipment type name, or null after reporting what was missing. Both places then reduce to appending a name when there is one, and their messages cannot drift apart. The machine check stays in its own method, since it happens once and works on a Machine and not an Implement.

For the output I use the platform's Log class at warning level, with the class name as the tag. At sixteen characters that tag is within the 23-character limit that older platform versions apply to loggability checks. Warning seems the right level: the feature keeps working, so error is too strong, while debug is easily filtered out just when somebody looks into incomplete figures. All messages go through one small method so that they have the same form and can be searched by a common beginning.

The alternative that the code itself suggests is to put the cause into logList as another pair. I decide against it. It would change what the analytics side receives, and whatever reads those events probably expects the present set of attributes. A local diagnostic does not need to become part of the event. Throwing is no option either, because a missing type name must never disturb a user who is adding a job.

Take a machine selection with number 5 and machine id 7, where the machine exists but has no equipment type. Under the present lines the list holds number_of_available_machines with "5" and no selected_machine_type, and no trace remains. Under the new lines the list is the same, and the log has the warning "Nothing added to selected_machine_type: machine 7 has no equipment type". If id 7 does not resolve at all, the ending becomes "machine 7 was not found".

For implements, suppose the set holds id 11, whose type is Planter, and id 12, which does not resolve, while the single selected id 13 is a Disc. Today the string becomes "Planter Disc" and id 12 vanishes without a word. Afterwards the string is still "Planter Disc", and one warning says "Nothing added to selected_implement_types: implement 12 was not found". If id 13 fails too, the string keeps its trailing space as "Planter ", just as it does now, and a second warning names 13. The wording "Nothing added to" is deliberate, since the attribute as a whole may still contain other names.

Some cases produce more than one message. If the job is null, getWorkPlanForJob is still called with it, as today, and if that yields null there is a warning for job_type and another for job_date. I keep both, because each describes one absent attribute, and I phrase the second as "no work plan for job" plus the id so that it stays true even when the job itself is missing. The implement provider passes both the clicked item's id and its whole set, so one unresolved implement can probably be reported twice. That matches the two attempts to append its name.

There is one case I leave alone. If a job type exists but its getIdent returns null, the pair is still added, so nothing is left out and no warning is due. The messages contain only attribute names, numeric ids and fixed wording. I do not write equipment names or other job content to the log, as the id is enough to find the record.

A test should pin down the events first: for a resolvable and an unresolvable entity, the same names, values and order must reach logEventWithNameAndLogInformationList as now. Then it should check each cause separately, so a missing entity, a missing type and a missing name give three distinct warnings with the right id, and a fully resolved selection gives none. For the planned date, a missing plan and a plan without a start date need one case each.

One thing still has to be checked around those tests. On a plain JVM, the stubbed android.util.Log throws unless the build returns default values or the class is faked. Any existing local test that runs these handlers with a missing entity would meet that for the first time. On a device the call is harmless, and the public method signatures keep their form, so the providers that call them need no adjustment.

@@ -10,6 +10,7 @@
 package com.wellatec.myjobs.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellatec.jdservices.injection.ClassManager;
 import com.wellatec.jdsync.model.job.Implement;
@@ -27,6 +28,8 @@
 
 public final class AnalyticsLogUtil {
 
+    private static final String TAG = "AnalyticsLogUtil";
+
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
@@ -49,7 +52,11 @@
         List<AnalyticsLogInformation> logList = new ArrayList<>();
 
         // A missing job or job type drops the job_type pair, but the event is still logged.
-        if (job != null && job.getJobType() != null) {
+        if (job == null) {
+            logOmittedValue("job_type", "job " + id + " was not found");
+        } else if (job.getJobType() == null) {
+            logOmittedValue("job_type", "job " + id + " has no job type");
+        } else {
             logList.add(new AnalyticsLogInformation(
                     "job_type",
                     job.getJobType().getIdent()));
@@ -57,7 +64,11 @@
 
         WorkPlan workPlan = addJobHelper.getWorkPlanForJob(job);
 
-        if (workPlan != null && workPlan.getPlannedStartDate() != null) {
+        if (workPlan == null) {
+            logOmittedValue("job_date", "no work plan for job " + id);
+        } else if (workPlan.getPlannedStartDate() == null) {
+            logOmittedValue("job_date", "the work plan of job " + id + " has no planned start date");
+        } else {
             Calendar startDate = Calendar.getInstance();
             startDate.setTime(addJobHelper.getWorkPlanForJob(job).getPlannedStartDate());
             Calendar now = Calendar.getInstance();
@@ -101,9 +112,16 @@
         logList.add(new AnalyticsLogInformation(
                 "number_of_available_machines",
                 String.valueOf(number)));
-        if (selectedMachine != null
-                && selectedMachine.getEquipmentApexType() != null
-                && selectedMachine.getEquipmentApexType().getName() != null) {
+        if (selectedMachine == null) {
+            logOmittedValue("selected_machine_type",
+                    "machine " + selectedMachineId + " was not found");
+        } else if (selectedMachine.getEquipmentApexType() == null) {
+            logOmittedValue("selected_machine_type",
+                    "machine " + selectedMachineId + " has no equipment type");
+        } else if (selectedMachine.getEquipmentApexType().getName() == null) {
+            logOmittedValue("selected_machine_type",
+                    "the equipment type of machine " + selectedMachineId + " has no name");
+        } else {
             logList.add(new AnalyticsLogInformation("selected_machine_type",
                     selectedMachine.getEquipmentApexType().getName()));
         }
@@ -123,22 +141,18 @@
         // are skipped.
         StringBuilder implementString = new StringBuilder("");
         for (AddJobSelectionListContentItem selectedItem : selectedImplements) {
-            Implement currentSelection = addJobHelper.findImplementById(selectedItem.getId());
-            if (currentSelection != null
-                    && currentSelection.getEquipmentApexType() != null
-                    && currentSelection.getEquipmentApexType().getName() != null) {
-                implementString.append(currentSelection.getEquipmentApexType().getName());
+            String typeName = findImplementTypeName(addJobHelper, selectedItem.getId());
+            if (typeName != null) {
+                implementString.append(typeName);
                 implementString.append(" ");
             }
         }
-        Implement selectedImplement = addJobHelper.findImplementById(selectedImplementId);
-        if (selectedImplement != null
-                && selectedImplement.getEquipmentApexType() != null
-                && selectedImplement.getEquipmentApexType().getName() != null) {
+        String selectedTypeName = findImplementTypeName(addJobHelper, selectedImplementId);
+        if (selectedTypeName != null) {
             // The single selected implement is appended last with no trailing space, so set names
             // Planter and Sprayer plus a selected Disc yield "Planter Sprayer Disc". If it does
             // not resolve, the string keeps its trailing space or stays empty.
-            implementString.append(selectedImplement.getEquipmentApexType().getName());
+            implementString.append(selectedTypeName);
         }
 
         List<AnalyticsLogInformation> logList = new ArrayList<>();
@@ -158,4 +172,39 @@
                 AnalyticsHelper.class, context);
         analyticsHelper.logEventWithNameAndLogInformationList("add_job_implement_selected", logList);
     }
+
+    /**
+     * Looks up the equipment type name of an implement.
+     *
+     * @return the name, or null after logging which part of the lookup was missing
+     */
+    private static String findImplementTypeName(AddJobHelper addJobHelper, long implementId) {
+        Implement implement = addJobHelper.findImplementById(implementId);
+        if (implement == null) {
+            logOmittedValue("selected_implement_types",
+                    "implement " + implementId + " was not found");
+            return null;
+        }
+        if (implement.getEquipmentApexType() == null) {
+            logOmittedValue("selected_implement_types",
+                    "implement " + implementId + " has no equipment type");
+            return null;
+        }
+        String typeName = implement.getEquipmentApexType().getName();
+        if (typeName == null) {
+            logOmittedValue("selected_implement_types",
+                    "the equipment type of implement " + implementId + " has no name");
+        }
+        return typeName;
+    }
+
+    /**
+     * Reports in the device log that a value is left out of an event, and why.
+     *
+     * @param attribute the event attribute that lacks the value
+     * @param reason    what was missing, with the id it was looked up by
+     */
+    private static void logOmittedValue(String attribute, String reason) {
+        Log.w(TAG, "Nothing added to " + attribute + ": " + reason);
+    }
 }
